Let installers actually change an account's media request setting from the account info dialog. Today the dialog never shows the setting, and an installer's Submit sends back the value the account already has, so the update can never change anything.

Installers should see the current setting and be able to choose the other one. Submit should send an update only when the choice differs. The dialog should close once the update succeeds; if it fails, it should stay open and show any message from the server. Everyone else should see the same dialog as now, and their Submit should still just close it.

The account info dialog has a Submit button that does no useful work for an installer. showUserInfoDialog converts userInfo.mediaRequest into a MediaRequest, stores it in a local variable, and later passes that variable's isEnable value to doPutMediaRequest. The variable is declared with var, which suggests that something was meant to reassign it. The existing comment even says that submit sends back the value taken from the record.

A concrete case makes this plain. Suppose a record carries "1", which toCheckEnable probably reads as enabled, so getType returns Enable. An installer opens the dialog and taps Submit, and doPutMediaRequest receives "1", the value the account already has. A record that maps to Disable sends "0" in the same way. The installer has no way to turn either value into the other, so the request is wasted and the setting stays where it is.

The need is therefore a control that shows the current value and lets the installer pick the other one. The enum already offers most of what such a control requires: each value has an index, 0 for Enable and 1 for Disable, next to the string used in requests. Those indexes fit the positions of a two-entry selector, so I use a Spinner whose entries are sorted by index and whose initial selection is the current value's index.

I considered a plain toggle, with the installer's Submit flipping the setting. That would be shorter, but the dialog would still not say what the current state is, and a stray tap would change an account. A selector that starts on the present value shows the state and makes the change deliberate.

The control has to come from code, because I want to keep this within the fragment and cannot assume that dialog_slave_user_info has a suitable widget. I put a label and the Spinner in a horizontal row, then stack that row above the inflated view in a vertical LinearLayout. The lookups for submit_button and cancel_button still run against the inflated view, so wrapping it does not disturb them. Placing the row on top also keeps the dialog's own content together below it.

The label text and the entry names are literal English strings: "Media request", and the enum names Enable and Disable. That is a real limitation in an app that takes other texts from string resources, and these should move there once suitable resources exist. I prefer a literal to a resource name that I would only be guessing at, since a wrong guess would not compile.

Only installers may send the update today, and that must remain so. I create the Spinner only when isInstaller is true and keep null otherwise. When it is null, the builder receives the inflated view exactly as it does now, and Submit falls through to dismissing the dialog. The null Spinner then serves as the single condition for both the layout and the submit handler, so the two cannot disagree about who may change the setting.

On Submit I convert the selected position back to a MediaRequest and compare it with the value the dialog opened with. If they are equal, nothing is sent and the dialog closes. This is a visible difference for installers, because at present every Submit sends a request, but that request could only repeat the known value. The position lookup returns null for a position that matches no value, such as the -1 a Spinner reports when nothing is selected, and null also leads to a plain dismiss and not to an invented setting.

With the same record carrying "1", the new dialog opens with Enable selected at position 0. If the installer picks Disable, the position becomes 1, the lookup gives Disable, and doPutMediaRequest receives "0". If the installer leaves Enable selected, no request goes out. For a record that maps to Disable, the selector starts at position 1, and choosing Enable sends "1".

Once the update can change something, its failure matters as well. Currently the dialog is dismissed right after the request is started, and onErrorResponse is empty, so this code gives an installer no hint that the choice was not applied. I pass the dialog to doPutMediaRequest and dismiss it in onResponse, just before the list is reloaded. In onErrorResponse I leave the dialog open, so the choice is still there for another attempt, and show the server's message when there is one.

For the message I use ErrorHandler.getErrorResponse with the command that the callback already supplies, and I check for both a null result and an empty message before showing a toast. It still has to be checked whether ApiCommandSender shows its own message for a failed request, because then the installer would see two. It is also worth checking whether onResponse can arrive with a body that reports a server error, since this callback already treats any response as success and I keep that rule.

The reload after a successful response stays important. Each dialog starts from the SimpleUserInfo it is given, so reopening an account shows the new setting only if a fresh record has been fetched. Keeping doGetPanelAccount in onResponse should provide that. On a failure there is no reload, as today, which is right because nothing is known to have changed.

The comments need to follow the behaviour. The overview at the top says that submit sends an update, which is no longer true for an unchanged choice. The one on showUserInfoDialog should say who gets the selector, and the one on doPutMediaRequest should no longer claim that the error callback does nothing. The enum's comment should mention that index is now the selector position, because reordering those numbers would reorder the entries.

A test should pin down the conversion first: fromIndex gives Enable for 0, Disable for 1, and null for -1 and 2. At the dialog level, an installer who changes Enable to Disable should cause exactly one update with "0", while an unchanged Submit should cause none and close the dialog. A failed update should leave the dialog showing, and a successful one should close it and reload the list. A user who is not an installer should see no selector at all. I would also look at the dialog on a small screen, since the extra row makes it taller and the Submit button must remain reachable.

@@ -3,7 +3,8 @@
  * existing one, and lets an installer change a listed account's media request setting. Each time
  * the fragment resumes, doGetPanelAccount fetches the account list, clears the row container and
  * rebuilds one row per record through getUserInfo and initSlaveBlock. A tapped row opens an info
- * dialog whose submit sends a media request update, which refreshes the list. The add button opens
+ * dialog where an installer can choose the account's media request setting; submitting a different
+ * value sends an update, and a successful update refreshes the list. The add button opens
  * a chooser, then a create or link form; after validation the form's fields are posted, and a
  * success dialog triggers another refresh. The EditText fields are shared state, reassigned by
  * whichever form was opened last and read later by the POST methods.
@@ -17,10 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -382,21 +385,68 @@
     }
 
     /**
+     * Builds the media request selector with the current setting selected. The entries are ordered
+     * by MediaRequest.index, so a selected position converts back through MediaRequest.fromIndex.
+     */
+    private fun createMediaRequestSpinner(infoView: View, current: MediaRequest): Spinner {
+        val context = infoView.context
+        val labels = MediaRequest.values().sortedBy { it.index }.map { it.name }
+
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = Spinner(context)
+        spinner.adapter = adapter
+        spinner.setSelection(current.index)
+
+        return spinner
+    }
+
+    /**
+     * Places a labelled row with the selector above the inflated account info and returns the view
+     * that holds both.
+     */
+    private fun wrapWithMediaRequestRow(infoView: View, spinner: Spinner): View {
+        val context = infoView.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        val label = TextView(context)
+        label.text = "Media request"
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(padding, padding, padding, 0)
+        // The label takes the remaining width, which pushes the selector to the end of the row.
+        row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(spinner)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(row)
+        container.addView(infoView)
+
+        return container
+    }
+
+    /**
      * Shows the tapped account's id and email. The password line shows a fixed string, because
-     * getUserInfo always stores an empty password. Submit sends a media request update only for
-     * installers; everyone else just closes the dialog.
+     * getUserInfo always stores an empty password. Installers also get a media request selector,
+     * and submit sends an update when they chose a different value; otherwise it just closes the
+     * dialog.
      */
     private fun showUserInfoDialog(userInfo: SimpleUserInfo) {
-        // Converts the record's string into the enum; submit sends back its isEnable value, "1" or
-        // "0".
-        var mediaRequest = MediaRequest.getType(userInfo.mediaRequest)
+        // The setting the dialog opens with; submit compares the selected value against it.
+        val mediaRequest = MediaRequest.getType(userInfo.mediaRequest)
 
         val builder = AlertDialog.Builder(requireContext())
 
         val inflater = LayoutInflater.from(builder.context)
         val view = inflater.inflate(R.layout.dialog_slave_user_info, null)
 
-        builder.setView(view)
+        // Stays null for everyone but installers, who are the only ones allowed to change it.
+        val mediaRequestSpinner = if (isInstaller) createMediaRequestSpinner(view, mediaRequest) else null
+
+        builder.setView(if (mediaRequestSpinner != null) wrapWithMediaRequestRow(view, mediaRequestSpinner) else view)
 
         val submitButton = view.findViewById(R.id.submit_button) as Button
         val cancelButton = view.findViewById(R.id.cancel_button) as Button
@@ -422,10 +472,16 @@
         dialog.show()
 
         submitButton.setOnClickListener {
-            if (isInstaller) {
-                doPutMediaRequest(userInfo.index, mediaRequest.isEnable)
-            }
-            dialog.dismiss()
+            val selected = mediaRequestSpinner?.let { spinner ->
+                MediaRequest.fromIndex(spinner.selectedItemPosition)
+            }
+
+            if (selected != null && selected != mediaRequest) {
+                // The dialog is handed over so it closes only after the update succeeds.
+                doPutMediaRequest(userInfo.index, selected.isEnable, dialog)
+            } else {
+                dialog.dismiss()
+            }
         }
 
         cancelButton.setOnClickListener {
@@ -775,10 +831,10 @@
     }
 
     /**
-     * The start and error callbacks do nothing. Only a successful response reloads the list, so a
-     * failed update leaves the rows unchanged.
-     */
-    private fun doPutMediaRequest(userID: String, mediaRequest: String) {
+     * A successful response closes the info dialog and reloads the list. A failed update leaves
+     * the rows unchanged and the dialog open, and shows the server's message when there is one.
+     */
+    private fun doPutMediaRequest(userID: String, mediaRequest: String, userInfoDialog: AlertDialog) {
         mApiCommandSender.doPutMediaRequest(
             userID, mediaRequest, true,
             object : ApiCommandSender.OnSendCommandListener {
@@ -787,11 +843,16 @@
                 }
 
                 override fun onResponse(responseJsonObject: JSONObject, fragment: CommandFragment) {
+                    userInfoDialog.dismiss()
+
                     doGetPanelAccount()
                 }
 
                 override fun onErrorResponse(volleyError: VolleyError, fragment: CommandFragment, command: String) {
-
+                    val errorResponse = ErrorHandler.getErrorResponse(volleyError, command)
+                    if (errorResponse != null && !errorResponse.message.isEmpty()) {
+                        UIHelper.showToast(errorResponse.message)
+                    }
                 }
             }
         )
@@ -799,6 +860,7 @@
 
     /**
      * isEnable holds the values used in records and requests: Enable is "1" and Disable is "0".
+     * index is the position of the value in the selector of the account info dialog.
      */
     enum class MediaRequest(val index: Int, val isEnable: String) {
         Enable(0, "1"), Disable(1, "0");
@@ -811,6 +873,14 @@
             fun getType(response: String): MediaRequest {
                 return if (response.toCheckEnable()) Enable else Disable
             }
+
+            /**
+             * Returns the value with the given index, or null when no value has it, for example
+             * for the -1 of a selector without a selection.
+             */
+            fun fromIndex(index: Int): MediaRequest? {
+                return values().firstOrNull { it.index == index }
+            }
         }
     }
 
